The location page tests ask each dated fetch for one fixed day only. A fetch that always answers for that same day would therefore pass. The ephemeris check reads only the first of fifteen entries, and the live tab check does not notice repeated or shuffled hours.

Please make these tests prove that the tides, the ephemeris and the live forecasts follow the day asked, and that their entries come in order. The comparator and the location without references should also be exercised for more than one day. Every existing check must stay.

The tests for the dated fetches each fix a single day. The tides and ephemeris tests ask for 2026-12-18, and the forecast test asks for 2026-12-17. Each then compares the day of the answer with that same constant, so the assertion holds for any implementation that happens to return that day, whether or not it read the argument.

The comment in the tides test claims that a fetch which ignored the day would fail there. That is true only if the day such a fetch falls back to is not 2026-12-18. Suppose a fetch always returns tides starting on 2026-12-18. Under the present lines the expected and actual values are both 2026-12-18, and the test passes. If the same fetch is also asked for 2026-12-17, the expected value is 2026-12-17 and the actual value is still 2026-12-18, so the test fails whatever the fallback is.

That is why I want to ask for two days instead of choosing a cleverer single one. Any single constant can coincide with a default, while two different constants cannot both do so. I take 2026-12-17 and 2026-12-18 because both already occur in these tests, and I keep them in one list that every dated test walks through. Both days go through the same `model` within a test, so an answer wrongly kept from the first day would also show up on the second.

The second weakness is how little of each answer is read. The ephemeris test checks that there are 15 entries and that the first falls on the day asked, but nothing looks at the other fourteen. An answer holding 2026-12-18 fifteen times would pass today. I compare the dates of all the entries with the 15 consecutive days that begin at the day asked, so for 2026-12-18 the last one must be 2027-01-01. The size and first-day checks stay in front of that comparison, because they give a shorter message when the answer is simply wrong in length or start.

The sunrise and sunset comparison has the same limit, since it covers only the first entry. I apply it to every entry and keep both `!!` operators, so a time that was not parsed on any of the days fails at once. This assumes that the sun rises and sets on each day in the data for location 101. That is probably so for a harbour which already passes on its first day, but it is worth confirming on the first run.

For the live tab, the present check turns each epoch second into a UTC day, takes the distinct days and expects exactly one. The `distinct()` call hides repetition, and the check never considers order. Take two entries dated 1797469200 and 1797465600, which are 01:00 and 00:00 UTC on 2026-12-17. Today they reduce to a list holding only 2026-12-17, and the test passes although the hours are reversed. With an ordering check, the expected list is 1797465600 followed by 1797469200, the actual list is the reverse, and the test fails.

I express that ordering as one small helper which compares a list with its distinct, sorted self. The two are equal only when the values rise strictly, so a duplicate fails just as a swap does. A failure prints both lists, which says more than a bare false from `assertTrue`. The tides use the same helper. Their `datetime` values go through `toInstant()`, so the comparison concerns the moment itself and not the zone in which it is written. An empty list would satisfy the helper, but the tides test still calls `first()`, which throws on an empty list, and the live test still expects one day, which an empty list cannot give.

The helper does not require that the live entries are exactly one hour apart or that there are 24 of them. The existing test says nothing about the spacing, and I would be guessing at the data if I fixed it. Strict order together with a single UTC day is what the tab needs in order to show the hours of a day sensibly.

The comparator and the live tab currently share one test, so a failure in the comparator part stops the method before the live tab is examined. I give each its own test, since they are separate tabs chosen by the first argument of `ForecastLoader`. The comparator test keeps its expectation of models 7 and 8, with forecasts from both, and applies it on each day. It still cannot prove that the comparator's content belongs to the day asked, because its checks read only model ids. What it adds is that both models are present on either day.

Location 104 has no tide, ephemeris or video reference, and its test covers only the call without a day. A fetch might return null because the day is missing and not because the reference is missing, and the present test cannot tell the two apart. Running the same three assertions with both days as well as with null settles which reason applies. The test name changes to match. The videos fetch for location 101 keeps its single check of id 602 on 2026-12-18, because an id alone does not show a day and I have no ground for expecting the same id on the other one.

The one thing I have to check is the data behind the calls. The stand-in process has to answer tides and ephemeris for 2026-12-17 and forecasts for 2026-12-18. It probably builds its answers from the requested date, because each of these days already works for one of the groups. If it does not, the right remedy is to widen its data and not to weaken the tests.

What remains is small. `Instant` and `ZoneOffset` become ordinary imports, so the conversion to a UTC day can move into a short function, and the assertion no longer spells out qualified names. The class comment mentions only the tides, ephemeris and videos fetches, so I extend it to the two forecast tabs and state the two-day rule, which tells the next person why each dated test loops.

@@ -15,7 +15,9 @@
 import com.zenvitix.marine.data.network.models.forecasts.live.ForecastsLiveContent
 import com.zenvitix.marine.data.network.retrofit.serialization.ZonedDateTimeDeserializer
 import interstitial.MarineApi
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -31,7 +33,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The location page's tides, ephemeris and videos fetches on LocationDetailViewModel's repository, with a location read from the stand-in. */
+/**
+ * The location page's tides, ephemeris and videos fetches and its comparator and live forecast tabs,
+ * on LocationDetailViewModel's repository, with a location read from the stand-in. What depends on a
+ * day is asked for two days, so an answer that is fixed to one day cannot pass.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocationFetchesTest {
     companion object {
@@ -71,49 +77,83 @@
      */
     private fun location(id: Long) = runBlocking { api.getLocation("mc_harbours", id).body()!!.content }
 
+    /** The days every dated fetch is asked for, one after the other on the same model. */
+    private val days = listOf(LocalDate.of(2026, 12, 17), LocalDate.of(2026, 12, 18))
+
+    private fun utcDay(epochSeconds: Long): LocalDate =
+        Instant.ofEpochSecond(epochSeconds).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /** Fails on a repeated value as well as on a misplaced one; an empty list passes. */
+    private fun <T : Comparable<T>> assertStrictlyAscending(values: List<T>) =
+        assertEquals(values.distinct().sorted(), values)
+
     @Test
-    fun aLocationWithoutReferencesAsksNothingEvenWithoutADay() = runBlocking {
+    fun aLocationWithoutReferencesAsksNothingWithOrWithoutADay() = runBlocking {
         // Location 104 is expected to carry no tide, ephemeris or video reference, so each fetch
-        // yields null even when no day is given.
+        // yields null whether or not a day is given.
         val lake = location(104)
-        assertNull(LocationTidesFetch(lake, model, null).invoke(this))
-        assertNull(LocationEphemerisFetch(lake, model, null).invoke(this))
-        assertNull(LocationVideosFetch(lake, model, null).invoke(this))
+        (days + null).forEach { day ->
+            assertNull(LocationTidesFetch(lake, model, day).invoke(this))
+            assertNull(LocationEphemerisFetch(lake, model, day).invoke(this))
+            assertNull(LocationVideosFetch(lake, model, day).invoke(this))
+        }
     }
 
     @Test
     fun theTidesOfALocationComeFromItsTideStationFromTheDayAsked() = runBlocking {
-        val tides = LocationTidesFetch(location(101), model, LocalDate.of(2026, 12, 18)).invoke(this)!!
-        assertEquals("Port Quillon", tides.infos.location)
-        // The first tide's date is compared with the day asked, so a fetch that ignored the day
-        // would fail here.
-        assertEquals(LocalDate.of(2026, 12, 18), tides.tides.first().datetime.toLocalDate())
+        val place = location(101)
+        days.forEach { day ->
+            val tides = LocationTidesFetch(place, model, day).invoke(this)!!
+            assertEquals("Port Quillon", tides.infos.location)
+            // The first tide's date is compared with each day asked, so a fetch that ignored the
+            // day would fail here for at least one of them.
+            assertEquals(day, tides.tides.first().datetime.toLocalDate())
+            assertStrictlyAscending(tides.tides.map { it.datetime.toInstant() })
+        }
     }
 
     @Test
     fun theEphemerisAndVideoOfALocationComeFromTheDayAsked() = runBlocking {
-        val day = LocalDate.of(2026, 12, 18)
-        val ephemeris = LocationEphemerisFetch(location(101), model, day).invoke(this)!!.ephemeris
-        assertEquals(15, ephemeris.size)
-        assertEquals(day, ephemeris.first().datetime.toLocalDate())
-        // The two !! checks show that both times were parsed, and the comparison shows they are in
-        // order.
-        assertTrue(ephemeris.first().sun.sunrise!! < ephemeris.first().sun.sunset!!)
-        assertEquals(602, LocationVideosFetch(location(101), model, day).invoke(this)!!.videos.id)
+        val place = location(101)
+        days.forEach { day ->
+            val ephemeris = LocationEphemerisFetch(place, model, day).invoke(this)!!.ephemeris
+            assertEquals(15, ephemeris.size)
+            assertEquals(day, ephemeris.first().datetime.toLocalDate())
+            // One entry per day, without a gap or a repeat.
+            assertEquals((0L until 15L).map { day.plusDays(it) }, ephemeris.map { it.datetime.toLocalDate() })
+            // The two !! checks show that both times were parsed, and the comparison shows they are
+            // in order.
+            ephemeris.forEach { entry ->
+                assertTrue("sun times of ${entry.datetime}", entry.sun.sunrise!! < entry.sun.sunset!!)
+            }
+        }
+        assertEquals(602, LocationVideosFetch(place, model, days.last()).invoke(this)!!.videos.id)
     }
 
     @Test
-    fun theComparatorHasEveryModelOfThePlaceAndTheLiveTabTheHoursOfTheDay() = runBlocking {
-        val day = LocalDate.of(2026, 12, 17)
+    fun theComparatorHasEveryModelOfThePlaceOnEachDay() = runBlocking {
         val place = location(101)
-        // ForecastLoader's first argument picks the tab: 0 yields comparator content and 1 yields
-        // live content, as the casts show.
-        val comparator = ForecastLoader(0, model, "mc_harbours", 101, day, place).invokeSuspend() as ForecastsComparatorContent
-        assertEquals(listOf(7L, 8L), comparator.models.map { it.id })
-        assertEquals(setOf(7L, 8L), comparator.forecasts.map { it.modelId }.toSet())
-        val live = (ForecastLoader(1, model, "mc_harbours", 101, day, place).invokeSuspend() as ForecastsLiveContent).forecasts
-        // Live dates are epoch seconds. Each one becomes a UTC calendar day, and the distinct days
-        // must be exactly the day asked.
-        assertEquals(listOf(day), live.map { java.time.Instant.ofEpochSecond(it.date.toLong()).atZone(java.time.ZoneOffset.UTC).toLocalDate() }.distinct())
+        days.forEach { day ->
+            // ForecastLoader's first argument picks the tab: 0 yields comparator content, as the
+            // cast shows.
+            val comparator = ForecastLoader(0, model, "mc_harbours", 101, day, place).invokeSuspend() as ForecastsComparatorContent
+            assertEquals(listOf(7L, 8L), comparator.models.map { it.id })
+            assertEquals(setOf(7L, 8L), comparator.forecasts.map { it.modelId }.toSet())
+        }
+    }
+
+    @Test
+    fun theLiveTabHasTheHoursOfTheDayAskedInOrder() = runBlocking {
+        val place = location(101)
+        days.forEach { day ->
+            // Tab 1 yields live content, as the cast shows.
+            val live = (ForecastLoader(1, model, "mc_harbours", 101, day, place).invokeSuspend() as ForecastsLiveContent).forecasts
+            // Live dates are epoch seconds. Each one becomes a UTC calendar day, and the distinct
+            // days must be exactly the day asked.
+            val seconds = live.map { it.date.toLong() }
+            assertEquals(listOf(day), seconds.map { utcDay(it) }.distinct())
+            // distinct() above hides repeated and misplaced hours, so the order is checked apart.
+            assertStrictlyAscending(seconds)
+        }
     }
 }
